When the region start screen comes back with a region already stored, for example after the view is recreated or the user returns to it, nothing in the list is marked. The header also does not switch to the chosen region and its confirm button. The user has to tap the same region again to be able to confirm, which also writes the preference and reloads the documents a second time. On resume, the screen should show the stored region as selected, with its header and confirm button, and scroll it into view. Nothing should be saved or reloaded again.

Today the fragment keeps the chosen region only in the field selectedRegion, and only onItemClick sets it. When onItemClick runs, it shows the region image, swaps the prompt for the chosen header and the confirm button, saves the short name under "selectedRegionCode", reloads the main documents and redraws the list. onResume handles just one case: if getSelectedRegionCode() is null, it returns to the prompt and clears the choices. When a code is stored, onResume does nothing. If the view was built fresh, selectedRegion is null, so getView marks no row and the header stays as it comes from the layout. The stored choice is invisible even though the app already acts on it.

The fix belongs in onResume's non-null case. I match the stored code against the short names of the sorted regions list. That is the same value onItemClick writes with getShortName(), so it is the natural key. The code is probably a String, since it is stored with putString. If a region matches, I make it the selected one exactly as a tap would, and I call listView.setSelection with its position so the row is on screen.

So that a tap and a restore look the same, I move the display half of onItemClick into a small private helper. The helper sets selectedRegion, sets the title image from getGroupPosition, calls setSelectionVisible(true) and calls notifyDataSetChanged. onItemClick then calls the helper and keeps its own persist step and reloadMainDocs. The restore path calls only the helper. Calling onItemClick itself, or simulating a click, would be wrong here. It would write the preference again and call reloadMainDocs for a region that is already active, which is wasted work and possibly visible to the user. The one ordering change in onItemClick is that the list redraw now happens before the reload instead of after it. reloadMainDocs probably does not touch the copied regions list, so the marks come out the same.

A second small helper returns the position of the matching region, or -1. I return a position rather than the group because setSelection needs the index, and the region comes from regions.get(position). The search walks the same sorted copy the adapter shows, so the position always lines up with the row.

For edge cases, if the stored code matches no region (for example, the search groups changed), onResume leaves the screen as it is today. Nothing is marked and the header is not forced either way. Falling back to the prompt would be a plausible alternative, but it changes behaviour for a state I cannot reason about well here, so I keep it out. When the code is null, the existing branch is unchanged. If selectedRegion is already the matching region because the fragment simply paused and resumed, the restore just re-applies the same state, which is harmless.

Identity comparison in getView still works. The restored region is the very object held in regions, not a copy, so region == selectedRegion is true for exactly that row. The adapter comment says selectedRegion is null until the first tap. That becomes false, so I reword it to also name the restore on resume.

Here is an example. Suppose the sorted list holds four regions and the stored code equals the short name of the one at position 2. Today, after recreation, all four rows have their marks invisible and the confirm button is not shown. With the change, row 2's mark is visible, the title and subtitle are invisible, the confirm button, chosen title and region image are visible, and the list is scrolled to position 2. If the stored code is null, both versions show the prompt and clear the choices.

A test should pin down three things. First, resuming with a matching code marks exactly that row, shows the confirm button and neither writes the preference nor calls reloadMainDocs. Second, resuming with a null code still shows the prompt. Third, resuming with an unknown code leaves the view untouched. A tap should still persist the code and reload as before.

@@ -61,10 +61,8 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 		// The tag is the holder set in getView, which carries the region of the tapped row.
 		RegionViewHolder vh = (RegionViewHolder) view.getTag();
-		selectedRegion = vh.region;
-		titleImage.setImageResource(PNPApp.getInstance2().getGroupPosition(selectedRegion));
 		// Shows the chosen-region header and the confirm button in place of the prompt.
-		setSelectionVisible(true);
+		showSelectedRegion(vh.region);
 		// persist the chosen region
 		try {
 			// Unlike the dialog, the region is saved on every tap, before any confirm. A failed
@@ -73,8 +71,31 @@
 		} catch (Exception e) {
 		}
 		PNPApp.getInstance2().reloadMainDocs();
-		// Redrawing moves the selected mark to the tapped row.
+	}
+
+	/**
+	 * Makes the given region the selected one: shows its image and the chosen-region header with
+	 * the confirm button, and redraws the list. Nothing is saved or reloaded here.
+	 */
+	private void showSelectedRegion(ProductGroup region) {
+		selectedRegion = region;
+		titleImage.setImageResource(PNPApp.getInstance2().getGroupPosition(selectedRegion));
+		setSelectionVisible(true);
+		// Redrawing moves the selected mark to the region's row.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the sorted list of the region whose short name equals code, or -1
+	 * if none does.
+	 */
+	private int findRegionPosition(String code) {
+		for (int i = 0; i < regions.size(); i++) {
+			if (code.equals(regions.get(i).getShortName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -116,9 +137,18 @@
 		super.onResume();
 		// Without a stored region code, the screen returns to its prompt state and clears any list
 		// selection.
-		if((PNPApp.getInstance2().getSelectedRegionCode())==null) {
+		String code = PNPApp.getInstance2().getSelectedRegionCode();
+		if(code==null) {
 			setSelectionVisible(false);
 			listView.clearChoices();
+		} else {
+			// A stored region is shown again as selected and scrolled into view, without saving
+			// or reloading. An unknown code leaves the screen as it is.
+			int position = findRegionPosition(code);
+			if(position >= 0) {
+				showSelectedRegion(regions.get(position));
+				listView.setSelection(position);
+			}
 		}
 
 	}
@@ -170,8 +200,8 @@
 			ProductGroup region = regions.get(position);
 			vh.region = region;
 			vh.nameText.setText(region.getGroupName());
-			// Regions are compared by identity. selectedRegion is null until the first tap, so at
-			// first no row is marked.
+			// Regions are compared by identity. selectedRegion is null until the first tap or until
+			// a stored region is restored on resume, so until then no row is marked.
 			vh.selectedMark.setVisibility(region ==selectedRegion ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
